Only swords and axes can pick up custom enchantments from the enchanting table, because the list of item types is fixed in the code. Server owners who want custom enchantments on other enchantable items, or who want to keep them off some weapons, have no way to do that without rebuilding the plugin. A single enchantment also cannot be limited to a weapon type, so an axe-themed enchantment can land on a sword. The qualifying items should be configurable, both for the plugin as a whole and for each custom enchantment entry. When nothing is configured, the current sword-and-axe behaviour must stay.

Today `onItemEnchant` opens with one long condition that compares `item.getType()` against ten hard-coded `Material` constants: the wood, stone, iron, diamond and gold swords and axes. Only when that holds do the rounds run, one per two levels of `getExpLevelCost()`. In each round every `custom<n>` entry is tried against its chance and its inclusive min/max level range. Nothing in the config has a say in which item types are eligible, and nothing in an entry ties it to a kind of item. The item list is exactly where a server owner would want control, and it is the one part of the roll that cannot be configured.

I want two layers. The first is a plugin-wide `enchantable-items` list of material names. When it is set, it replaces the sword-and-axe set. When it is missing or empty, the same ten names apply, held in a constant so the default lives in one readable place and not in a chain of `||`. The second is an optional `items` list under each `custom<n>` entry. When it is present, that entry only lands on those types. When it is absent, the entry can land on anything the global check lets through. Both layers do the same name matching, so I write it once in a private `matches(Material, List<String>)` helper. A private `isEnchantable(Material)` does the global lookup and fallback, and the long condition becomes a single call to it.

For matching I use `Material.matchMaterial` rather than comparing `type.name()` to raw strings. It ignores case, and it probably also tolerates spaces in place of underscores, which is friendlier for hand-edited config. A name that matches no material comes back as null. Null never equals a real type, so a typo simply matches nothing and throws no error. I considered `Material.valueOf`, but it throws on an unknown name. That would turn one bad config line into an exception on every enchant.

Bukkit's `getStringList` returns an empty list for a missing path, so "missing" and "empty" lead to the same fallback. There is no separate default written into `config.yml`, so existing installs keep working untouched. The per-entry check joins the existing level-range condition with `&&`, so the roll order stays the same: chance first, then level range and item list together, then `addLore`. The comment about inclusive bounds stays true, since the bounds themselves do not change.

Some examples, at an expense of 30 levels, which gives 15 rounds. With no new keys, a diamond sword rolls as it does today and a bow is skipped. With `enchantable-items: [BOW, DIAMOND_SWORD]`, the bow now gets 15 rounds, and an iron axe that rolled before now gets none. Separately, with `custom0.items: [DIAMOND_AXE]` and no global list, `custom0` never lands on a diamond sword, even when its chance is 1. Other entries still roll on that sword as before.

Some things stay deliberately apart. `addLore` is static and is also called from the give command in `Main` and from `EnchantmentAPI`. Those paths apply enchantments on purpose, so the item restrictions belong only in the enchanting-table listener. `addLore`, its signature and its four-line cap stay as they are. The `enchantable` flag and the `econtrol.enchant` permission check also stay where they are inside the round loop. That is outside this feature. The file header comment names swords and axes as the only targets, so it has to be reworded to describe the config lists and the default. An `Arrays` import is needed for the default constant. `Material` is already imported and is still used by the helpers.

The per-entry list is read for each entry that passes its chance roll in each round, much as `min`, `max` and `chance` are already read for every entry. That keeps to the listener's present style, and the cost is only a config lookup each time.

A test should pin down a few cases. With no keys set, every one of the ten default types qualifies and a non-weapon does not. A global list containing a lowercase name such as `bow` makes a bow qualify and a sword stop qualifying. An unknown name in either list is ignored without an exception. An entry with an `items` list never reaches `addLore` for a type outside that list, even with chance 1 and a level inside its range. An entry without such a list still behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Randomly adds custom enchantment lore lines to swords and axes enchanted at an enchanting table.
+ * Randomly adds custom enchantment lore lines to items enchanted at an enchanting table. Which
+ * items qualify comes from the "enchantable-items" config list, or swords and axes when that list
+ * is missing or empty, and each entry may narrow it further with its own "items" list.
  * The number of rolls grows with the level cost, each roll tries every config entry against its
- * chance and level range, and addLore writes the line that DamageListener looks for on hit.
+ * chance, level range and item list, and addLore writes the line that DamageListener looks for on hit.
  */
 package com.gmail.thehuffen.plugins.customenchants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -18,12 +21,16 @@
 
 public class EnchantListener implements Listener {
 	
+	// Items that can roll custom enchantments when "enchantable-items" is missing or empty.
+	private static final List<String> DEFAULT_ITEMS = Arrays.asList(
+			"WOOD_SWORD", "STONE_SWORD", "IRON_SWORD", "DIAMOND_SWORD", "GOLD_SWORD",
+			"WOOD_AXE", "STONE_AXE", "IRON_AXE", "DIAMOND_AXE", "GOLD_AXE");
+	
 	@EventHandler
 	public void onItemEnchant(EnchantItemEvent event) {
 		Random random = new Random();
 		ItemStack item = event.getItem();
-		if(item.getType().equals(Material.WOOD_SWORD) || item.getType().equals(Material.STONE_SWORD) || item.getType().equals(Material.IRON_SWORD) || item.getType().equals(Material.DIAMOND_SWORD) || item.getType().equals(Material.GOLD_SWORD)
-				|| item.getType().equals(Material.WOOD_AXE) || item.getType().equals(Material.STONE_AXE) || item.getType().equals(Material.IRON_AXE) || item.getType().equals(Material.DIAMOND_AXE) || item.getType().equals(Material.GOLD_AXE)) {
+		if(isEnchantable(item.getType())) {
 			// Half the level cost, rounded down, gives the number of rounds: cost 30 gives 15, and
 			// cost 1 gives none.
 			for(int count = 0; count < event.getExpLevelCost() / 2; count++) {
@@ -37,7 +44,10 @@
 						if(random.nextDouble() < chance) {
 							// Both bounds are inclusive: with min 0 and max 15, a cost of 15
 							// qualifies and 16 does not.
-							if(event.getExpLevelCost() >= min && event.getExpLevelCost() <= max) {
+							// An entry without its own "items" list can land on any qualifying item.
+							List<String> items = Main.getInstance().getConfig().getStringList("custom" + ench + ".items");
+							if(event.getExpLevelCost() >= min && event.getExpLevelCost() <= max
+									&& (items.isEmpty() || matches(item.getType(), items))) {
 								String s = Main.getInstance().getConfig().getString("custom" + ench + ".name");
 								String tier = Main.getInstance().getConfig().getString("custom" + ench + ".tier");
 								addLore(item, "§7" + s, tier);
@@ -47,6 +57,21 @@
 				}
 			}
 		}
+	}
+
+	// True when the type is in the "enchantable-items" config list, or is one of the default
+	// swords and axes when that list is missing or empty.
+	private static boolean isEnchantable(Material type) {
+		List<String> names = Main.getInstance().getConfig().getStringList("enchantable-items");
+		return matches(type, names.isEmpty() ? DEFAULT_ITEMS : names);
+	}
+
+	// Names are looked up with Material.matchMaterial, which ignores case; names that match
+	// no material are skipped.
+	private static boolean matches(Material type, List<String> names) {
+		for(String name : names)
+			if(Material.matchMaterial(name) == type) return true;
+		return false;
 	}
 
 	// Adds the enchantment line unless the item already has it; at most four lore lines.
